The gutter and exchange settings sit side by side, but nothing tells the reader which rows actually differ. Someone checking a unit has to compare every pair of values by eye, and a small mismatch is easy to miss. We would like an optional emphasis, chosen when the adapter is created: where the two shown values of a row differ, both appear in bold, and matching rows appear in normal weight. A value that is missing on one side only counts as a difference. Screens that do not ask for this must look exactly as they do now.

The adapter exists to put two settings beside each other, and its header comment names five parameters picked by layout position. What it does with them today is purely textual. In the open duration branch, for instance, it writes one string to tv_value_one and another to tv_value_two, and that is all. A row where the two settings agree and a row where they disagree get the same treatment, so the comparison the table is meant to support is left to the reader's eyes.

The emphasis has to be opt-in. TemperatureSettingAdapterPro already builds this adapter with a title list made from mGutterLeftTitle, and that screen should not change its look because of a new option. I therefore keep the three-argument constructor and let it delegate with false to a four-argument one that carries a highlightDifferences flag. I prefer a constructor argument to a setter: a flag that can be switched off later would also have to undo bold on rows already bound and trigger a rebind, and nothing here needs that. A final field settles the choice once for the life of the adapter.

What to compare is the real decision. I could compare the raw bean values, but that needs a second selection by position next to the one convert already has, and the two could drift apart. The open duration also goes through Utils.secsToMinute before it is shown, so two different raw values might end up as the same text, and bold on two identical texts would puzzle the reader. Comparing what the two views hold after the branches have run avoids both problems. The price is that the comparison is textual: "25" and "25.0" count as different. I accept that, because the reader sees two different strings too.

Take the open duration row with an empty gutter value and "120" for exchange. Today the first column shows "--", the second shows whatever secsToMinute returns for "120", and both have the same weight. With the flag on, the texts stay the same, and both turn bold as long as that conversion does not itself return "--", which I consider very unlikely. With both durations empty, both columns show "--" now and afterwards; the texts are equal, so the row keeps normal weight. With the flag off, neither case touches the typeface at all.

Recycling is the main trap. If I only set bold on differing rows, a holder reused for a matching row would stay bold, so the style has to be written in both directions. Calling setTypeface with the view's current typeface and the normal style is not enough, because the current typeface may already be the bold one and would simply be put back. Deriving the wanted variant with Typeface.create and passing the style along as well handles the way back, and it also lets TextView fake the bold when the font has no bold variant. It keeps the font family instead of falling back to the default.

Only positions 0 to 4 have a parameter, so for any later position there is no pair to compare. Such a row could sit in a reused holder with old texts in it, so I treat it as not comparable and give it normal weight rather than judging leftovers. One thing still has to be checked: if the row layout itself declares bold values, matching rows would lose that weight once the option is on. That is what the task asks for, but it is worth knowing before a screen turns it on.

A test should pin down four things: an adapter built with three arguments leaves the typeface alone; with the flag on, differing texts make both values bold; equal texts, including "--" against "--", stay normal; and a holder bound first to a differing row and then to a matching one returns to normal weight. The header comment should mention the option as well, since it is where the table's behaviour is described.

@@ -4,8 +4,14 @@
  * chosen by layout position: open temperature, temperature difference, base speed, close
  * temperature and open duration, in that order. The titles must therefore be listed in the same
  * order.
+ *
+ * Optionally, both values of a row are set in bold when their shown texts differ. This is off
+ * unless asked for in the constructor.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.childadapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +28,17 @@
 
     private UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean gutterBean;
     private UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean exchange;
+    private final boolean highlightDifferences;
 
     public UPGutterExchengeAdapter(@Nullable List<String> data, UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean gutterBean, UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean exchange) {
+        this(data, gutterBean, exchange, false);
+    }
+
+    public UPGutterExchengeAdapter(@Nullable List<String> data, UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean gutterBean, UnitParamersSetting.TemperatureControlConfigBean.Gutter_ExchangeBean exchange, boolean highlightDifferences) {
         super(R.layout.item_up_thirdtitle_valuestwo, data);
         this.gutterBean = gutterBean;
         this.exchange = exchange;
+        this.highlightDifferences = highlightDifferences;
         // A null bean becomes an empty one, so its values show as "--" and convert needs no null
         // checks.
         if (gutterBean == null) {
@@ -61,5 +73,23 @@
             helper.setText(R.id.tv_value_one, StringUtils.isEmpty(gutterBean.getOpenDuration()) ? "--" : Utils.secsToMinute(gutterBean.getOpenDuration()));
             helper.setText(R.id.tv_value_two, StringUtils.isEmpty(exchange.getOpenDuration()) ? "--" : Utils.secsToMinute(exchange.getOpenDuration()));
         }
+        if (highlightDifferences) {
+            // Positions past 4 have no values of their own to compare.
+            markDifference(helper, position <= 4);
+        }
+    }
+
+    /**
+     * Sets both values in bold when their shown texts differ and in normal weight otherwise, so
+     * that a recycled row does not keep the weight of an earlier one.
+     */
+    private void markDifference(BaseViewHolder helper, boolean comparable) {
+        TextView valueOne = helper.getView(R.id.tv_value_one);
+        TextView valueTwo = helper.getView(R.id.tv_value_two);
+        boolean differs = comparable && !StringUtils.equals(valueOne.getText(), valueTwo.getText());
+        int style = differs ? Typeface.BOLD : Typeface.NORMAL;
+        // The current typeface may already be bold, so the wanted variant is derived from it.
+        valueOne.setTypeface(Typeface.create(valueOne.getTypeface(), style), style);
+        valueTwo.setTypeface(Typeface.create(valueTwo.getTypeface(), style), style);
     }
 }
